The encode and decode sides of Benchmark each spell out the same setup. Both public constructors repeat the default warmup, sample count, sampling time and verbose flag. Both test methods repeat the choice of profiler arguments and timing accuracy. Someone who tunes one side can easily miss the other, and encode and decode figures would then be measured under different conditions without any warning. Each of these decisions should be stated once and used by both sides. Defaults, constructor signatures, measured settings and console output must stay exactly as they are for callers.

The two public constructors start from different inputs, one from a value and one from encoded bytes, but they begin with the same four assignments: mWarmup to 5000, mSamples to 1, mSamplingTime to 5000 and mVerbose to false. Both then store the coder. The only thing holding the two lists together is a pair of comments, one saying the defaults are shared with the other constructor and one saying they are the same as in the encoding constructor. A comment does not keep numbers equal.

The test methods have the same problem. runEncodeTest and runDecodeTest each create a Profiler from mSamplingTime, mSamples and mWarmup, and each ends with the same conditional that picks Profiler.Accuracy.enhanced or Profiler.Accuracy.standard depending on threadTimingAvailable(). The explanation of why a fresh Profiler is created for each test sits only in the encode method, so a reader of the decode method has to work it out again.

This matters more in a benchmark than in most code. The encode and decode numbers are likely to be read side by side, and that comparison is only fair when both are measured with the same warmup, sample count, sampling time and accuracy. If someone raised the default warmup in one constructor only, nothing would fail. Objects built from bytes would simply be measured differently from objects built from a value.

For the defaults I want a private constructor that takes just the coder, sets the four settings and stores the coder. Each public constructor calls it first and then assigns its own input, mValue in one and mEncoding in the other. I considered moving the defaults into initializers on the field declarations. That would also state them once, but it would scatter the numbers over several declarations and leave the coder assignment duplicated. Having one public constructor delegate to the other is not an option, because each goes straight on to work with its own input in its try block.

For the profiler I want a small private method, newProfiler, that returns a new Profiler built from the current fields with the accuracy conditional inside it. I keep that conditional inline as an argument, just as it is written today, so the argument order and the choice of accuracy carry over untouched. The comment about fresh instances moves there as well, since it then explains the behaviour of both tests. It has to remain a method that creates a new object on each call. Keeping one Profiler in a field would freeze the settings at the time it was built.

I am deliberately not merging the verbose handling into that method. The encode test prints its announcement as the first thing in its verbose block, while the decode test calls enableDebugging first. That call probably only sets a flag, but I would have to check that before relying on it, and swapping the order for one side could alter the console output. Folding the two test methods into one general routine would run into the same difference and would need the operation and the labels passed in, which is more machinery than this duplication deserves.

Take a Benchmark built from a value and a coder with nothing overridden. Under the present lines it holds a warmup of 5000, 1 sample, a sampling time of 5000 and verbose false, and one built from encoded bytes holds the same because the second list happens to match. Under the new lines both hold those same values, because both pass through the one private constructor. If the settings are then changed to a sampling time of 200, 3 samples and a warmup of 0, both tests pass 200, 3, 0 and the accuracy to Profiler today, and newProfiler passes the same four arguments in the same order.

Order inside the constructors needs a look. The call to the private constructor has to be the first statement, so the defaults and the coder are set before the input is stored, whereas the coder is currently stored last. Nothing reads any of these fields between those assignments, and the try block still comes after all of them. A null coder or a null byte array is still simply stored at that point and meets the same try block as it does now.

Compatibility is simple. The new constructor is private and takes one parameter, while the public ones take two and three, so no existing call can resolve to it and subclasses still go through the public ones. newProfiler is private too. The protected fields keep their names and types, so a subclass that changes mWarmup or mSamples directly still has its value used when the next test starts.

A test should pin down that both public constructors report the same warmup time, sampling time, number of samples and verbose flag, namely 5000, 5000, 1 and false. A second case could set short times on one object, run it, change them and run it again, confirming that both directions still finish with a null exit status. Beyond that, the existing behaviour is the specification, and no caller should notice anything.

@@ -52,19 +52,29 @@
 /* Constructors */
     
     /**
-     Constructs the object with default values.
-     @param v                 the value to encode
+     Sets up the state common to both public constructors: the default settings
+     and the coder.
      @param c                 the coder
      */
-    public Benchmark (AbstractData v, Coder c) {
-        // These defaults are shared with the other constructor. samplingTime, warmupTime and
+    private Benchmark (Coder c) {
+        // These defaults apply to encoding and decoding alike. samplingTime, warmupTime and
         // numberOfSamples can override them before run().
         mWarmup = 5000;
         mSamples = 1;
         mSamplingTime = 5000;
         mVerbose = false;
+        mCoder = c;
+    }
+
+    
+    /**
+     Constructs the object with default values.
+     @param v                 the value to encode
+     @param c                 the coder
+     */
+    public Benchmark (AbstractData v, Coder c) {
+        this (c);
         mValue = v;
-        mCoder = c;
         
         // get bytes
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
@@ -90,13 +100,8 @@
      @param c                 the coder
      */    
     public Benchmark (byte[] enc, AbstractData t, Coder c) {
-        // Same defaults as the encoding constructor.
-        mWarmup = 5000;
-        mSamples = 1;
-        mSamplingTime = 5000;
-        mVerbose = false;
+        this (c);
         mEncoding = enc;
-        mCoder = c;
         
         // get value
         try (ByteArrayInputStream is = new ByteArrayInputStream (mEncoding)) {
@@ -144,13 +149,22 @@
     }
     
     
+    /**
+     * Builds the profiler for one test from the current settings. The encode and decode tests
+     * both use it, so their timings are always taken under the same conditions.
+     */
+    private Profiler newProfiler() {
+        // A fresh Profiler is built per test, so settings changed between calls to run() take
+        // effect on the next run.
+        return new Profiler(
+            mSamplingTime, mSamples, mWarmup,
+            threadTimingAvailable() ? Profiler.Accuracy.enhanced : Profiler.Accuracy.standard);
+    }
+    
+    
     private void runEncodeTest () {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // A fresh Profiler is built per test, so settings changed between calls to run() take
-        // effect on the next run.
-        final Profiler p = new Profiler(
-            mSamplingTime, mSamples, mWarmup,
-            threadTimingAvailable() ? Profiler.Accuracy.enhanced : Profiler.Accuracy.standard);
+        final Profiler p = newProfiler();
         
         if (mVerbose) {
             System.out.println ("Running the encoder ...");
@@ -189,9 +203,7 @@
 
     
     private void runDecodeTest () {
-        final Profiler p = new Profiler(
-            mSamplingTime, mSamples, mWarmup,
-            threadTimingAvailable() ? Profiler.Accuracy.enhanced : Profiler.Accuracy.standard);
+        final Profiler p = newProfiler();
         
         if (mVerbose) {
             p.enableDebugging();
